Saving ticket confirmations piles up rows. The row key comes from the database on insert and starts at 0 in a fresh result, so when the same ticket is confirmed again, its result has no tie to the row already stored and becomes a second one. We need a way to look up the stored confirmation by its SuperPnr value, and to save a result so that it replaces the row with that value if there is one, telling the caller whether a row was added. Results without a SuperPnr should simply be added. Table layout, JSON keys and plain inserts must stay unchanged.

The only identity a confirmation has in the database today is slNo. It is declared with generatedId=true, so the database hands it out on insert, and the comment above it says that objects built with the five-argument constructor hold 0 until they are saved. That works for a first save. It gives nothing to go on when a second result for the same ticket arrives, because that object also starts at 0.

The value that probably does tie two results together is superPnr. It is a mapped column, SuperPnr, and the same name is its JSON key, so it arrives with the response and is stored with the row. At the moment it is an ordinary column: its DatabaseField annotation gives a column name and nothing else, so neither the database nor this class treats two equal values as the same ticket. Reading it as the natural key is an inference from its place in the data, but it is the reading that makes a repeated confirmation recognisable.

Take an empty table and two results, both with superPnr "SP100", the second with fresher fare data. With a plain create on the Dao, the first gets slNo 1 and the second gets slNo 2. Both rows remain, and whoever reads the table by SuperPnr later has to know that there can be several and decide which one counts. Nothing in the class helps with that choice.

ORMLite's createOrUpdate looks like the obvious answer, but it decides by id. The second object has slNo 0, no row has id 0, and so it creates a row just as create does. The missing step is going from superPnr to the existing slNo, and this class is the natural home for it, since it is where the column names and the meaning of slNo are already written down.

Another route the annotations suggest is uniqueIndex on SuperPnr, as slNo already has. I reject it. It alters the table definition, so an existing database would need a migration, and that migration would fail wherever duplicates are already stored. It would also turn a repeated confirmation into an SQLException on insert, while what is wanted is for the newer data to take the row over.

So I add two methods that work through a Dao passed in by the caller. findBySuperPnr returns the stored confirmation or null. The instance method save calls it, creates the row when nothing is found, and otherwise copies the found slNo into this object and updates. With the "SP100" example, the first save returns true and slNo becomes 1. The second finds row 1, sets its own slNo to 1, updates and returns false. The table holds one row, with the fresher fare data.

Existing tables may already contain repeats, so the lookup needs a rule for them. I order by SlNo descending and take the first row, since the highest generated key is the latest insert. If rows 4 and 9 both carry "SP100", the lookup returns row 9 and save rewrites row 9. Row 4 stays as it is: quietly deleting stored confirmations is not something a save should do, and the newest row is the one the lookup will keep returning.

A result can also come without a usable superPnr. If null or blank were treated as a key, blank results would match each other, and one ticket's data could overwrite that of an unrelated one. The lookup therefore returns null for such values without querying, and save falls through to create. Two blank results saved in turn give two rows, which is the same as a plain create and the safe way to be wrong.

I considered letting save trust a non-zero slNo before looking at superPnr, and decided against it. slNo has a SerializedName as well, so a parsed response can carry a number that has nothing to do with the local table, and trusting it could rewrite a stranger's row. Matching on superPnr alone avoids that. The price is that an object read from the table and then given a different superPnr is saved as a separate row, and a stored result with no superPnr is added again. The comments on save, setSuperPnr and setSlNo say what decides the row, so nobody has to find it out by experiment.

An update writes every mapped column, so a field that is null in the new result replaces whatever the row held. I keep that deliberately. The saved row then always equals the latest result, and no row mixes values from two responses. A caller who wants to retain an older value can fetch the stored row first, copy what it needs and then save. The comment on save states the replacement plainly, because it is the one effect that could surprise.

For the query I pass the value in a SelectArg, which ORMLite binds as a parameter, so a value containing a quote is matched like any other. The Dao parameter has a wildcard for its id type, because neither method needs to know it, and callers may have declared theirs in different ways. Both methods declare SQLException, which is what the Dao calls throw, and leave the handling to the caller.

The column names SlNo and SuperPnr are now needed by the annotations and by the query, so I put them in two private constants used in both places. The strings are identical, so the columns do not change. The SerializedName values keep their own literals, since the JSON key is a separate agreement even where the text matches. Static fields are skipped by Gson by default, and ORMLite maps only annotated fields, so the constants appear neither in the JSON nor in the table.

The lookup and the write are two statements. If two threads save the same new superPnr at once, both could find nothing and both insert. I do not open a transaction inside the entity, because a caller may be saving inside one of its own; a caller that really saves in parallel has to wrap the call. Even in that case the newest-row rule keeps later lookups and saves consistent, and the outcome is no worse than inserting twice.

A test against an in-memory database should pin down a few things. Saving two results with the same superPnr leaves one row holding the second one's data, returns true and then false, and leaves both objects with the same slNo. Different values give two rows. Null and blank values always add a row and look up as null. With two repeats created directly through the Dao, the lookup returns the higher slNo, and a save leaves the lower row untouched. A superPnr containing a quote can be saved and found again, and a parsed object with a misleading slNo still lands in the row chosen by superPnr.

@@ -3,11 +3,19 @@
  * SerializedName keys, and a row of the TicketConfirmation table, handled by ORMLite through the
  * DatabaseField columns. Each JSON key and its column share the same name. Passenger, fare and leg
  * data are held as plain strings, so each fits in a single text column.
+ *
+ * The row key means nothing outside the database, so a repeated confirmation is recognised by its
+ * SuperPnr value: findBySuperPnr reads the stored row and save replaces it instead of adding another.
  */
 package com.zalritro.toolkit.domains.database;
 
+import java.sql.SQLException;
+
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalritro.networking.interfaces.Responsible;
 import com.zalritro.networking.utils.RequestCodes;
@@ -17,15 +25,23 @@
      
 	
 	/**
+	 * Names of the columns that findBySuperPnr uses in its query. The annotations below share them,
+	 * so the query and the table cannot drift apart.
+	 */
+	private static final String COLUMN_SL_NO = "SlNo";
+	private static final String COLUMN_SUPER_PNR = "SuperPnr";
+
+	/**
 	 * The database generates this key when ORMLite creates the row. Objects built with the
-	 * five-argument constructor therefore hold 0 here until they are saved.
+	 * five-argument constructor therefore hold 0 here until they are saved. When save(Dao) replaces
+	 * an existing row, the object takes over the key of that row.
 	 */
 	@SerializedName("SlNo")
-	@DatabaseField(columnName="SlNo",generatedId=true,uniqueIndex = true)
+	@DatabaseField(columnName=COLUMN_SL_NO,generatedId=true,uniqueIndex = true)
 	private int slNo;	
 
     @SerializedName("SuperPnr")
-    @DatabaseField(columnName = "SuperPnr")
+    @DatabaseField(columnName = COLUMN_SUPER_PNR)
 	private String superPnr;
      
     @SerializedName("YatraRefNo")
@@ -55,7 +71,8 @@
 
 
 	/**
-	 * Leaves slNo at 0 so the row id can come from the database on insert.
+	 * Leaves slNo at 0 so the row id can come from the database on insert, or from the stored row
+	 * that save(Dao) finds for the same superPnr.
 	 */
 	public ConfirmTicketResponseJson(String superPnr, String yatraRefNo,
 			String paxDetails, String fareBreakUp, String legInfos
@@ -76,6 +93,10 @@
 	}
 
 
+	/**
+	 * A value set here does not choose the row for save(Dao), which goes by superPnr and then
+	 * overwrites slNo with the key of the row it wrote.
+	 */
 	public void setSlNo(int slNo) {
 		this.slNo = slNo;
 	}
@@ -86,6 +107,10 @@
 	}
 
 
+	/**
+	 * This value decides which row save(Dao) writes. Changing it on an object read from the table
+	 * makes the next save look for a row with the new value, not the row the object came from.
+	 */
 	public void setSuperPnr(String superPnr) {
 		this.superPnr = superPnr;
 	}
@@ -142,6 +167,63 @@
 	public RequestCodes getRequestCode() {
 		
 		return null;
+	}
+
+
+	/**
+	 * Finds the stored confirmation for one superPnr.
+	 *
+	 * Several rows can share a superPnr, because a plain create on the Dao always adds a row. The
+	 * one with the highest slNo was added last, so that one is returned.
+	 *
+	 * @param dao the Dao for the table of this class
+	 * @param superPnr the value to look for, matched as it stands
+	 * @return the latest row, or null if there is none or if superPnr is null or blank
+	 * @throws SQLException if the query fails
+	 */
+	public static ConfirmTicketResponseJson findBySuperPnr(
+			Dao<ConfirmTicketResponseJson, ?> dao, String superPnr) throws SQLException {
+		if (isBlank(superPnr)) {
+			return null;
+		}
+
+		// Bound as a parameter, so a quote in the value is matched like any other character.
+		SelectArg superPnrArg = new SelectArg();
+		superPnrArg.setValue(superPnr);
+
+		QueryBuilder<ConfirmTicketResponseJson, ?> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq(COLUMN_SUPER_PNR, superPnrArg);
+		queryBuilder.orderBy(COLUMN_SL_NO, false);
+		return dao.queryForFirst(queryBuilder.prepare());
+	}
+
+
+	/**
+	 * Stores this confirmation, replacing the row that findBySuperPnr returns for its superPnr.
+	 *
+	 * Every column of that row is overwritten, also with null, so the row always equals the latest
+	 * result. Without a usable superPnr there is nothing to match, and a row is always added.
+	 *
+	 * @param dao the Dao for the table of this class
+	 * @return true if a row was added, false if an existing one was replaced
+	 * @throws SQLException if the lookup or the write fails
+	 */
+	public boolean save(Dao<ConfirmTicketResponseJson, ?> dao) throws SQLException {
+		ConfirmTicketResponseJson stored = findBySuperPnr(dao, superPnr);
+		if (stored == null) {
+			dao.create(this);
+			return true;
+		}
+
+		// ORMLite updates by id, so this object has to carry the key of the stored row.
+		slNo = stored.slNo;
+		dao.update(this);
+		return false;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
